A roll-up slide that is interrupted partway leaves the view in a bad state. If the owner is paused and resumed during a slide, the text can vanish until the next step. If the roll-up is deactivated during a slide, the remaining text stays at an offset. An interrupted slide should leave exactly one text in its resting position, and rolling should continue correctly from there.

The loop runs only while the owner is RESUMED, but a slide that has started is an AnimatorSet of its own, and pausing the owner does not stop it. If the owner comes back within the 200 ms slide, the next step begins while the old slide is still running. The step picks its roles by checking whether firstTextView is VISIBLE, and that check only works once onAnimationEnd has hidden the view that slid out. Mid-slide both views are VISIBLE, so firstTextView is always taken as the outgoing one, even when it is the one arriving.

Take contents A, B, C, with secondTextView sliding B out and firstTextView sliding C in, and a pause and resume 100 ms into that slide. Today the new step makes firstTextView outgoing and secondTextView incoming with A. The old slide then ends and hides secondTextView, and the new slide ends and hides firstTextView. Both are GONE, so the area is blank for roughly 2.3 seconds, until the next step. The old listener also sets animatorSet to null while it refers to the newer slide, so a later cancel through that field misses it.

The same unfinished state shows up when deactivate cancels a slide. Cancelling an AnimatorSet still calls onAnimationEnd, so the outgoing view is hidden, but the incoming one keeps whatever translationY it had reached. With a distance of 100 px and a cancel at the halfway point, the remaining text sits 50 px too low and stays there.

I want onAnimationEnd to leave a settled state however the slide finishes, so it sets hiddenView.translationY to 0f before hiding visibleView. A completed slide already ends at 0f, so nothing changes there. A step then cancels any running slide before it reads the visibility. The listener runs synchronously inside cancel, so in the example secondTextView is GONE and firstTextView rests at 0f when the check happens, and the step correctly slides C out and A in. Guarding the listener so that it only acts for the current slide would avoid the blank area, but two animators would still write translationY on the same views, and the roles would still be guessed wrongly. Calling end instead of cancel would also settle the views, but every place that stops a slide would have to remember to use it.

The resumed loop still moves on immediately, so C snaps into place and starts leaving at once in that case. That is a matter of pacing rather than of broken state, and I leave it alone. The header comment should say what cancelling now leaves behind. A test should interrupt a slide in each direction, resume, let the new slide finish, and check that exactly one view is VISIBLE at translationY 0f with the expected text. A second test should deactivate mid-slide and check that the remaining text is at 0f.

@@ -3,8 +3,10 @@
  * the next text slides in from below. activate starts a loop in lifecycleScope that runs only
  * while the owner is RESUMED. It shows an item every 2.5 seconds with a 200 ms slide, and because
  * currentIndex is kept, it picks up where it left off after a pause. The two text views swap roles
- * on each step, and the one still VISIBLE is treated as on screen. deactivate cancels the slide
- * and the loop and resets the index, so the next activate starts over.
+ * on each step, and the one still VISIBLE is treated as on screen. A slide that is cut short, by
+ * deactivate or by a step that starts early after a quick pause and resume, settles at once: the
+ * incoming text takes its resting position and the outgoing one is hidden. deactivate cancels the
+ * slide and the loop and resets the index, so the next activate starts over.
  */
 package com.pririnor.payapp.common.app.rollup
 
@@ -89,6 +91,11 @@
         val hiddenView: TextView
         val visibleView: TextView
 
+        // A slide outlives the loop that started it, so after a quick pause and resume the previous
+        // one may still be running with both views VISIBLE. Cancelling it runs its onAnimationEnd
+        // right here, which leaves only the current view VISIBLE for the check below.
+        animatorSet?.cancel()
+
         if (rollUpView.firstTextView.visibility == View.VISIBLE) {
             visibleView = rollUpView.firstTextView
             hiddenView = rollUpView.secondTextView
@@ -129,6 +136,9 @@
                     override fun onAnimationStart(animator: Animator) { }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        // This also runs when the slide is cancelled partway, so the incoming view
+                        // is put in its resting position instead of staying at an offset.
+                        hiddenView.translationY = 0f
                         // Hiding the view that slid out leaves the other one VISIBLE, which marks
                         // it as the current view for the next step.
                         animatorSet = null
